Every caller that needs the costs for a finish has to branch on matte versus gloss itself and then pick the matching pair of getters, and writers such as the DAO do the same on the setter side. Picking a finish from text (such as a stored or selected value like "gloss") has no shared, tolerant parsing either. I'd like the cost object itself to answer "what is the cubic cost and handling cost for this finish". It should also accept new values by finish. The existing per-field getters and setters and the serialized form must stay exactly as they are.

Today the class is a plain bean with four cost-related fields: `glossCubicCost`, `glossHandlingCost`, `matteCubicCost`, `matteHandlingCost`, plus `materialType`, `createDate` and `vendorId`. Each has its own getter and setter. The field comment says that gloss and matte each have a per-cubic-centimetre cost and a handling cost, and that nothing in the class combines them. The finish is therefore encoded in the method name. Any code that holds a finish as a value has to turn it into a choice between two method names.

I know the material selection activity does exactly that. In one branch it reads `getMatteCubicCost` and `getMatteHandlingCost`, and in another `getGlossCubicCost` and `getGlossHandlingCost`. Each new place that needs finish-dependent costs will repeat that branching. Nothing stops someone from mixing a matte cubic cost with a gloss handling cost by a copy-paste slip. The knowledge of which field belongs to which finish belongs in this class, because this class owns the fields.

What I want is a small finish type and lookups keyed on it. A public nested enum `Finish` with `MATTE` and `GLOSS` keeps the concept next to the fields it selects and needs no new file. On that enum I add a static `fromName` that accepts text such as "matte", " Gloss " or "GLOSS". It trims the input and compares each constant's `name()` with `equalsIgnoreCase`, and it throws `IllegalArgumentException` with "Unknown finish: " plus the input when nothing matches or the input is null. Looping over `values()` avoids `toUpperCase`, so I need no `Locale` import and avoid locale-dependent case mapping.

The class itself gets `getCubicCost(Finish)`, `getHandlingCost(Finish)`, `setCubicCost(Finish, float)` and `setHandlingCost(Finish, float)`. Each switches on the finish. `GLOSS` maps to the gloss field, and the default branch, which only `MATTE` can reach, maps to the matte field. I keep them next to the per-field methods in the same alphabetical ordering the file already uses. `getCubicCost` follows `getCreateDate`, `getHandlingCost` follows `getGlossHandlingCost`, and the setters mirror that.

I also considered offering a single method that returns a total for a given volume. The field comment states plainly that nothing here combines cubic and handling costs. The comments on the fields only say "a handling cost", without pinning down whether it is flat or scaled by volume. Inventing a formula would put a pricing rule into a data object on a guess. So I stop at lookups and leave combining to the caller, which already does it. The field comment stays true. I extend it to say the costs can also be read and written by `Finish`.

The serialization side needs care. The class is `Serializable` with `serialVersionUID` fixed at 1 and annotated `@XmlRootElement`. The new enum is a nested type and not a field, so Java serialization writes exactly the same fields as before, and old saved data keeps loading. JAXB builds properties from no-argument getters paired with one-argument setters. A getter that takes a `Finish` and a setter that takes two arguments are not bean properties, so the marshalled XML does not gain `cubicCost` or `handlingCost` elements. That matters because the server stub iterates these objects from a list and probably relies on the current element set.

A null finish is an edge case. A Java `switch` on a null enum reference throws `NullPointerException` before any branch runs. So none of the four methods can silently fall into the matte default for a null. They fail loudly, and I document that in each javadoc with an `@throws` line. I considered an explicit `if (finish == Finish.GLOSS) … else …`, but that would send null to matte without complaint, which is the kind of quiet mistake this change is meant to remove. I also considered a `case MATTE` plus a throwing default. With two constants that default is unreachable, and javac would still demand it, so letting `default` cover `MATTE` is the leaner form.

In `fromName`, null is treated like any unknown name. It produces `IllegalArgumentException` rather than a `NullPointerException` from `trim`, because from the caller's side a missing selection is simply "no such finish". Empty and whitespace-only strings trim to "" and match nothing, so they throw too. Surrounding whitespace is tolerated because values read from storage or typed input commonly carry it. Inner spaces or other words are not, so "glossy" and "semi gloss" are rejected rather than guessed at.

A concrete example under the current code: a costs object loaded with `matteCubicCost` 1.5f and `glossHandlingCost` 4.5f answers only through `getMatteCubicCost()` giving 1.5f and `getGlossHandlingCost()` giving 4.5f. A caller holding the string "Matte" has to compare it and choose the method by hand. With the new methods, `getCubicCost(Finish.fromName("Matte"))` gives 1.5f and `getHandlingCost(Finish.GLOSS)` gives 4.5f. The values are identical because the same fields are read.

Second example, on the write side: `setHandlingCost(Finish.fromName(" gloss "), 3.25f)` stores 3.25f in `glossHandlingCost`, after which `getGlossHandlingCost()` returns 3.25f and `getMatteHandlingCost()` is untouched. `Finish.fromName("satin")` throws `IllegalArgumentException` with the message "Unknown finish: satin". `getCubicCost(null)` throws `NullPointerException`. Nothing in the class changes for a default-constructed object: every cost still starts at 0.0f, so both finishes read 0.0f until set.

Nothing else in the file has to change. The existing getters and setters keep their names and bodies, so the activity, the DAO, the sync service and the server stub compile and behave as today. I leave migrating the activity's branches to the new lookups for a separate step, since only this class is in scope. The float rounding noted in the comments is unaffected, because the new methods return the stored floats without arithmetic.

A test should pin down that each of the four methods routes to the right field for both finishes. Setting distinct values such as 1.5f, 2.5f, 3.5f and 4.5f into the four fields and reading them back by finish catches any crossed wire. It should also check that writing through one finish leaves the other finish's fields alone, and that `fromName` accepts mixed case and padded input. It should reject empty, unknown and null names with `IllegalArgumentException`, and a null finish passed to the lookups should throw `NullPointerException`. The existing DAO test already expects 1.5f for the matte cubic cost and 4.5f for the gloss handling cost. A natural extension is to assert the same two numbers through `getCubicCost(Finish.MATTE)` and `getHandlingCost(Finish.GLOSS)`.

@@ -17,11 +17,38 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The finish of a product. Each finish has its own cubic cost and handling cost.
+    */
+   public enum Finish {
+      MATTE, GLOSS;
+
+      /**
+       * Find the finish whose name matches the given text, ignoring case and surrounding
+       * whitespace, so "matte", " Gloss " and "GLOSS" are all accepted.
+       * 
+       * @param name
+       * @return the matching finish
+       * @throws IllegalArgumentException if name is null or matches no finish
+       */
+      public static Finish fromName(String name) {
+         if (name != null) {
+            String trimmed = name.trim();
+            for (Finish finish : values()) {
+               if (finish.name().equalsIgnoreCase(trimmed)) {
+                  return finish;
+               }
+            }
+         }
+         throw new IllegalArgumentException("Unknown finish: " + name);
+      }
+   }
+
    private String createDate;
 
    /**
-    * Gloss and matte each have a per-cubic-centimetre cost and a handling cost. Nothing in this
-    * class combines them into a total.
+    * Gloss and matte each have a per-cubic-centimetre cost and a handling cost. They can be read
+    * and written by field or by Finish. Nothing in this class combines them into a total.
     */
    private float glossCubicCost;
 
@@ -54,6 +81,22 @@
    }
 
    /**
+    * Get the cubic cost of the given finish.
+    * 
+    * @param finish
+    * @return glossCubicCost for GLOSS, matteCubicCost for MATTE
+    * @throws NullPointerException if finish is null
+    */
+   public float getCubicCost(Finish finish) {
+      switch (finish) {
+      case GLOSS:
+         return glossCubicCost;
+      default:
+         return matteCubicCost;
+      }
+   }
+
+   /**
     * Get the glossCubicCost value.
     * GlossCubicCost indicates the cost of gloss finished product per cubic
     * centimetre.
@@ -72,6 +115,22 @@
     */
    public float getGlossHandlingCost() {
       return glossHandlingCost;
+   }
+
+   /**
+    * Get the handling cost of the given finish.
+    * 
+    * @param finish
+    * @return glossHandlingCost for GLOSS, matteHandlingCost for MATTE
+    * @throws NullPointerException if finish is null
+    */
+   public float getHandlingCost(Finish finish) {
+      switch (finish) {
+      case GLOSS:
+         return glossHandlingCost;
+      default:
+         return matteHandlingCost;
+      }
    }
 
    /**
@@ -128,6 +187,24 @@
    }
 
    /**
+    * Set the cubic cost of the given finish.
+    * 
+    * @param finish
+    * @param cubicCost
+    * @throws NullPointerException if finish is null
+    */
+   public void setCubicCost(Finish finish, float cubicCost) {
+      switch (finish) {
+      case GLOSS:
+         this.glossCubicCost = cubicCost;
+         break;
+      default:
+         this.matteCubicCost = cubicCost;
+         break;
+      }
+   }
+
+   /**
     * Set the glossCubicCost value.
     * GlossCubicCost indicates the cost of gloss finished product per cubic
     * centimetre.
@@ -146,6 +223,24 @@
     */
    public void setGlossHandlingCost(float glossHandlingCost) {
       this.glossHandlingCost = glossHandlingCost;
+   }
+
+   /**
+    * Set the handling cost of the given finish.
+    * 
+    * @param finish
+    * @param handlingCost
+    * @throws NullPointerException if finish is null
+    */
+   public void setHandlingCost(Finish finish, float handlingCost) {
+      switch (finish) {
+      case GLOSS:
+         this.glossHandlingCost = handlingCost;
+         break;
+      default:
+         this.matteHandlingCost = handlingCost;
+         break;
+      }
    }
 
    /**
